Avatars are distorted whenever the picture is not the same shape as the view. Profile photos come in every proportion, and today each one is squeezed or stretched to fill the square inside the frame, so faces look flattened or elongated. The avatar should fill the area inside the frame while keeping its proportions: centre it, scale it until it covers the area, and cut off whatever spills past the edges. Screens that really want the old stretched look should be able to switch back to it at runtime. Images without a natural size should keep drawing as they do now.

Right now `onDraw` paints the blue rectangle from `AVATAR_SHIFT` to `getWidth() - AVATAR_SHIFT` horizontally and the same vertically. It then gives `mSourceDrawable` exactly those bounds and draws it. A drawable draws itself into whatever bounds it is given, and for a `BitmapDrawable` that means scaling the bitmap to the bounds independently on each axis. Only a picture whose aspect ratio already matches the inset area comes out undistorted. The setters never hand the picture to `ImageView`, so the `ImageView` scaling machinery never runs, and nothing else in the view corrects the shape.

A concrete case: a 100 × 100 view with a 6 px inset gives an 88 × 88 area spanning 6..94. A 200 × 100 photo is drawn into 6..94 on both axes. Horizontally it shrinks by 0.44 and vertically it shrinks by 0.88, so the content is squashed to half its width relative to its height. A portrait 100 × 200 photo suffers the mirror problem.

The fix I want is centre-crop. The scale is the larger of target width over source width and target height over source height, so the image covers the whole inset area. The scaled rectangle is centred on that area, and the canvas is clipped to the area while the image draws. For the 200 × 100 example the scale is max(88/200, 88/100) = 0.88, which gives 176 × 88. The left edge is 6 + (88 − 176)/2 = −38 and the right edge is 138; top and bottom stay at 6 and 94. After clipping, the visible part is 6..94 on both axes, showing the middle 100 × 100 of the source at an even scale. An image that is 100 × 100 gives a scale of 0.88 on both axes and lands exactly on 6..94, the same as today.

The clip is needed. Without it, the overflowing parts of a cropped image would paint outside the inset, into the ring between the inset edge and the view edge. Today only the blue fill's surroundings and the frame occupy that ring, and the frame drawable is probably not opaque everywhere. I wrap the draw in `canvas.save()` and `canvas.restoreToCount()`, so the frame drawn afterwards is not clipped and still spans 0..width and 0..height as before.

The obvious alternative is to honour the `ImageView` scale type through `getScaleType()`. It is tempting because the class extends `ImageView` and a layout could set `scaleType` in XML. I decide against it. `ImageView` defaults to FIT_CENTER, so every existing avatar whose proportions differ from the inset area would suddenly letterbox onto blue bands unless each layout were edited. Several scale types (CENTER, MATRIX, FIT_START) also make little sense for a framed avatar. A dedicated boolean with crop as the default and a public `setCropToFill(boolean)` plus `isCropToFill()` is smaller and says exactly what this view supports. The setter only invalidates when the value actually changes. The default changes how non-square images look, and that is the point of the work. Square images in a square view are unaffected.

Edge cases go through a single fallback path in a helper, `computeImageBounds`, which writes into a reused `Rect` field so `onDraw` allocates nothing. If cropping is off, the result is the inset rectangle, which is today's stretch. If `getIntrinsicWidth()` or `getIntrinsicHeight()` is not positive, as with colour or shape drawables that report −1, the result is also the inset rectangle, because there is no ratio to preserve. If the inset area has no width or height, for example when the view is smaller than twice `AVATAR_SHIFT`, the helper also returns the inset rectangle unchanged, so the drawable receives the same bounds it gets today and no division by a zero target happens.

The new fields deserve a thought because `ImageView`'s constructor may call `setImageDrawable` before this class's field initialisers run. The new fields are read only in `onDraw`, `computeImageBounds` and the new setter and getter, never in the image setters, so that ordering does not touch them. The fill rectangle, the frame bounds and all three image setters keep their behaviour. A null bitmap or drawable, or a non-positive resource id, still leaves the previous picture in place.

Two comments become false and need rewriting. The file header says the image is stretched over the inset area. The `onDraw` comment says the fill and the image both span 6..94, which is no longer literally true of the image bounds, only of what stays visible after the clip. The new import is `android.graphics.Rect`, which is needed for the bounds field and the helper's parameter.

Callers are unaffected at the source level. `AvatarViewWithProgress` holds an `AvatarView` found by id and keeps compiling, since no public signature changes. It now gets centre-cropped avatars by default and could call `setCropToFill(false)` if it ever wanted the stretched look back.

A test should pin down several bounds results. A 200 × 100 intrinsic drawable in a 100 × 100 view with a 6 px inset should get bounds (−38, 6, 138, 94). A 100 × 100 drawable should get exactly (6, 6, 94, 94). A drawable reporting −1 for its intrinsic size should get the inset rectangle. With cropping turned off, any drawable should get the inset rectangle. A test should also confirm that after `onDraw` the canvas save count is back where it started, so the frame is not drawn clipped.

@@ -1,6 +1,8 @@
 /*
  * Draws an avatar in three layers: a solid blue rectangle inset from every edge, the current image
- * stretched over that same inset area, and a frame drawable over the whole view. The image setters
+ * scaled to cover that same inset area with its aspect ratio kept and the overflow clipped (or
+ * stretched over it when cropping is turned off or the image has no intrinsic size), and a
+ * frame drawable over the whole view. The image setters
  * keep the picture in their own field and redraw rather than handing it to ImageView, and a null
  * bitmap or drawable, or a non-positive resource id, leaves the previous picture in place.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +32,8 @@
     private Paint paint = new Paint();
     private Drawable mFrameDrawable = null;
     private Drawable mSourceDrawable = null;
+    private Rect mImageBounds = new Rect();
+    private boolean mCropToFill = true;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,22 +53,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a 100 px square view and a 6 px inset, the fill and the image both span 6..94,
-        // which leaves the outer ring for the frame.
-        canvas.drawRect(AVATAR_SHIFT, AVATAR_SHIFT, getWidth() - AVATAR_SHIFT, getHeight() - AVATAR_SHIFT, paint);
+        // With a 100 px square view and a 6 px inset, the fill spans 6..94 and the image is
+        // clipped to the same area, which leaves the outer ring for the frame.
+        int left = AVATAR_SHIFT;
+        int top = AVATAR_SHIFT;
+        int right = getWidth() - AVATAR_SHIFT;
+        int bottom = getHeight() - AVATAR_SHIFT;
+        canvas.drawRect(left, top, right, bottom, paint);
 
         if (mSourceDrawable != null) {
-            mSourceDrawable.setBounds(
-                    AVATAR_SHIFT,
-                    AVATAR_SHIFT,
-                    getWidth() - AVATAR_SHIFT,
-                    getHeight() - AVATAR_SHIFT);
+            computeImageBounds(mSourceDrawable, left, top, right, bottom, mImageBounds);
+            mSourceDrawable.setBounds(mImageBounds);
+            int saveCount = canvas.save();
+            canvas.clipRect(left, top, right, bottom);
             mSourceDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         mFrameDrawable.setBounds(0, 0, getWidth(), getHeight());
         mFrameDrawable.draw(canvas);
 
+    }
+
+    /**
+     * Fills outBounds with the rectangle the image is drawn into. In crop mode the image keeps its
+     * aspect ratio, covers the whole inset area and is centred on it; the overflow is clipped in
+     * onDraw. Stretch mode, a drawable without an intrinsic size or an empty inset area give the
+     * inset area itself.
+     */
+    private void computeImageBounds(Drawable drawable, int left, int top, int right, int bottom, Rect outBounds) {
+        int targetWidth = right - left;
+        int targetHeight = bottom - top;
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+
+        if (!mCropToFill || targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            outBounds.set(left, top, right, bottom);
+            return;
+        }
+
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int scaledWidth = Math.round(sourceWidth * scale);
+        int scaledHeight = Math.round(sourceHeight * scale);
+        int scaledLeft = left + (targetWidth - scaledWidth) / 2;
+        int scaledTop = top + (targetHeight - scaledHeight) / 2;
+        outBounds.set(scaledLeft, scaledTop, scaledLeft + scaledWidth, scaledTop + scaledHeight);
     }
 
     @Override
@@ -93,4 +127,19 @@
 
         invalidate();
     }
+
+    /**
+     * Chooses how the avatar image fills the inset area: true (the default) keeps its aspect
+     * ratio and crops the overflow, false stretches it over the area ignoring its aspect ratio.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return mCropToFill;
+    }
 }
